When loading the next page fails, the list's footer has no honest way to say so. A caller can leave the loading row spinning, which waits for a load that never comes and fires another request on every small scroll at the bottom. Or it can call showEnd, which tells the user there is nothing more and stops loading for good. The footer should also have a failed state: it shows the caller's text, does not retry by itself while the user sits at the bottom, and asks for the same page again when the user taps it.

Today the footer has two states. setPullLoadEnable shows or hides the loading row (llLoading and loading) and always hides txtEnd. showEnd hides the loading row, shows txtEnd with the given text and clears pullLoadEnable. The scroll listener installed in the constructor calls pullUp whenever pullLoadEnable is set, something is laid out, and firstVisibleItem + visibleItemCount reaches totalItemCount. That is how the next page gets requested.

Nothing covers a request for the next page that fails. Take a list with 10 data rows, so totalItemCount is 12 once the header and footer are counted. The user scrolls until firstVisibleItem is 5 and visibleItemCount is 7. That reaches 12, so pullUp runs and the caller's onPullUpToRefresh sends the request. If the request errors out, the caller has two choices. If it leaves pullLoadEnable on, the spinner keeps turning while nothing is loading. The next onScroll that still reaches 12, even a one-pixel nudge, calls pullUp again, so retries happen by accident and as often as the list happens to report a scroll. If it calls showEnd, the footer claims the data has ended. Two callers use "没有更多数据了" for that. Loading is then off until something turns it back on, usually a pull-down refresh that starts again from page one.

I want a third state in which the footer shows a failure text of the caller's choosing. pullLoadEnable is off, so reaching the footer does not trigger pullUp. A tap on the footer turns loading back on and calls pullUp once, so the same page is asked for again. The public entry point is showLoadFailed(String text), which mirrors showEnd. It sets the same views: loading row gone, txtEnd visible with the text. It differs in two ways. It records that the footer is in the failed state, and it puts a click listener on the footer root.

The tap could instead be handled through the ListView's item click. But the footer is added with isSelectable false, and callers already own setOnItemClickListener with positions shifted by the empty header. Routing footer taps through that would change what their listeners receive. A click listener on the footer view itself sidesteps the adapter positions entirely. It is the same mechanism callers already reach through getFooter(). One caller calls getFooter().setOnClickListener(null) today, which suggests the footer's own click is the natural place for this.

That shared slot is the main risk. A caller may set its own listener on getFooter(). If setPullLoadEnable or showEnd always cleared the footer's click listener, they would silently throw that listener away, which is a change nobody asked for. So the retry listener is only put on in showLoadFailed, and it is only taken off when the footer leaves the failed state. A flag, loadFailed, records whether we own the slot at that moment. A private clearLoadFailed does nothing unless the flag is set. When it is set, it clears the flag, sets the listener to null and calls setClickable(false). setOnClickListener alone would leave the view clickable, so the footer would keep eating touches after the failure text is gone. While the failed state is shown, a caller's own footer listener is replaced. That follows from sharing the one slot, and I am content with it because the tap means retry in that state.

setPullLoadEnable and showEnd both call clearLoadFailed first. Whichever state the caller moves to next, the failure wiring goes away, and both methods then set exactly the views they set today. I put the call at the top of setPullLoadEnable rather than after the visibility changes so that the retry path can reuse setPullLoadEnable cleanly. The constructor's setPullLoadEnable(false) runs while loadFailed still holds its default false, so it does what it does now.

The retry itself is a private retryLoad, which the listener field calls. It returns at once if loadFailed is no longer set, which guards against a tap that arrives after the caller has already moved the footer on. Otherwise it calls setPullLoadEnable(true). That clears the failed state, takes the click off and shows the loading row again. Then it calls pullUp. The order matters. pullLoadEnable and the spinner are back before the request starts, so what the user sees matches what is happening. If the new request also fails, the caller calls showLoadFailed again and the cycle repeats.

There is a comment in the constructor's onScroll that explains when pullUp runs. I extend it to say that a failed load leaves pullLoadEnable off, so sitting on the footer does not retry in a loop and only a tap does. Without that line, a reader might think the scroll condition should also check for failure. The header comment at the top of the file and the class Javadoc both describe the footer as having only a loading row and an end text, and each gets a sentence about the failure text and the tap.

I also add a public isLoadFailed. A caller that refreshes from page one after a pull-down may want to know whether the footer was in the failed state before it decides what to show. In any case it will call setPullLoadEnable or showEnd, and either one resets the state. It is cheap, and it keeps callers from tracking the same fact twice.

There is an edge case with pullUp. According to the scroll comment, it ignores calls while a refresh is running. If the user taps the failure text during a pull-down refresh, retryLoad turns loading on and pullUp does nothing, so the footer shows the spinner with no page request pending. That is not a dead end. pullLoadEnable is now on, so the next onScroll that reaches the end calls pullUp again. More likely, the refresh finishes and the caller resets the footer anyway. I would rather accept that than duplicate the base class's refreshing check here, since that check probably lives in the base and is not mine to mirror.

Another edge case is showLoadFailed being called twice in a row. The second call sets the same views and the same listener, so nothing piles up. Calling showEnd while failed swaps the failure text for the end text and releases the click. Calling setPullLoadEnable(false) while failed hides all three footer children, as today, and releases the click.

Nothing the existing callers do changes. They never enter the failed state, so loadFailed stays false, clearLoadFailed never touches the footer's listener or clickability, and setPullLoadEnable, showEnd and the scroll behaviour act exactly as now. That includes the caller that sets the footer's listener to null itself.

A test should pin down several things. After showLoadFailed("x"), txtEnd is visible with "x", both loading views are gone, and a scroll that reaches the end calls pullUp no times. A performClick on getFooter() calls pullUp exactly once and leaves the loading row visible and txtEnd gone. After that, the footer is no longer clickable and isLoadFailed is false. A listener set on getFooter() survives setPullLoadEnable and showEnd as long as the failed state was never entered.

@@ -2,7 +2,8 @@
  * A ListView inside PullToRefreshBase, with pull-up loading added. A scroll listener set on the
  * list calls pullUp whenever the last item (the footer) is in view while loading is enabled. It
  * also forwards every scroll event to the listener given through setOnScrollListener.
- * setPullLoadEnable and showEnd switch the footer between a loading row and an end text.
+ * setPullLoadEnable and showEnd switch the footer between a loading row and an end text, and
+ * showLoadFailed puts a failure text there that asks for the page again when tapped.
  * setPullRefreshEnable feeds isPullDownEnabled, which the base class checks before it starts a
  * pull down.
  */
@@ -23,7 +24,8 @@
  * Pull-to-refresh ListView with an empty header, so list positions are one ahead of the data as
  * its callers count them, and a footer (pull_footer). With pull-load enabled the footer shows
  * the loading row and reaching the end of the list asks for more (onPullUpToRefresh); showEnd
- * puts an end text in the footer instead and stops loading.
+ * puts an end text in the footer instead and stops loading. showLoadFailed shows a failure text
+ * and also stops loading, but a tap on the footer turns loading back on and asks again.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     /**
@@ -34,6 +36,21 @@
     private boolean pullLoadEnable;
     private boolean pullRefreshEnable = true;
     private AbsListView.OnScrollListener onScrollListener;
+    /**
+     * True while the footer shows a failed load. Loading is off in that state, so reaching the
+     * footer again asks for nothing until the footer is tapped.
+     */
+    private boolean loadFailed;
+    /**
+     * Set on the footer only while a failed load is shown, and taken off again when the footer
+     * leaves that state, so a listener a caller sets on getFooter() is left alone otherwise.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -65,7 +82,8 @@
                 // totalItemCount includes the header and the footer: 10 rows give 12 items, and
                 // first 5 plus 7 visible reaches 12, so pullUp runs. pullUp itself ignores calls
                 // while a refresh is running, and visibleItemCount > 0 skips calls before anything
-                // is laid out.
+                // is laid out. A failed load leaves pullLoadEnable off, so sitting on the footer
+                // does not retry in a loop; only a tap on the footer asks again.
                 if (pullLoadEnable && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     pullUp();
                 }
@@ -109,6 +127,7 @@
     }
 
     public void setPullLoadEnable(boolean enable) {
+        clearLoadFailed();
         pullLoadEnable = enable;
         footer.llLoading.setVisibility(enable ? VISIBLE : GONE);
         footer.loading.setVisibility(enable ? VISIBLE : GONE);
@@ -118,10 +137,48 @@
     public void showEnd(String text) {
         // Clearing the flag stops further pullUp calls from onScroll until setPullLoadEnable(true)
         // turns loading back on.
+        clearLoadFailed();
         pullLoadEnable = false;
         footer.llLoading.setVisibility(GONE);
         footer.loading.setVisibility(GONE);
         footer.txtEnd.setVisibility(VISIBLE);
         footer.txtEnd.setText(text);
     }
+
+    /**
+     * Shows text in the footer for a page that failed to load. Loading stops as with showEnd,
+     * but a tap on the footer turns it back on and asks for the page again.
+     */
+    public void showLoadFailed(String text) {
+        pullLoadEnable = false;
+        loadFailed = true;
+        footer.llLoading.setVisibility(GONE);
+        footer.loading.setVisibility(GONE);
+        footer.txtEnd.setVisibility(VISIBLE);
+        footer.txtEnd.setText(text);
+        footer.getRoot().setOnClickListener(retryClickListener);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // setPullLoadEnable clears the failed state and the footer click, and shows the loading
+        // row again before the next page is asked for.
+        setPullLoadEnable(true);
+        pullUp();
+    }
+
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        footer.getRoot().setOnClickListener(null);
+        footer.getRoot().setClickable(false);
+    }
 }
